Inserting an artist row always sets its events expiry to five minutes from now, whatever expiry the caller gave when building the row. Code that knows the real expiry, or wants the events treated as already stale, cannot get that value into the table: saving an artist without fresh events still makes the old ones look current. Callers should be able to ask, for an individual row, that the expiry it carries be stored as it stands. Rows for which nobody asks must keep today's five-minute behaviour, and existing calls must work unchanged.

The row carries its expiry in eventsExpirationDate, mapped to the expiration_date column, and fromArtist lets a caller supply it through eventsExpiry. preInsertIntoDatabase then assigns System.currentTimeMillis() + 300000L to that property with no condition at all. So the parameter looks meaningful at the call site, but its value does not survive the insert hook. The comments admit this openly, yet they give a caller no way around it.

That reset makes sense when the artist and its events arrive together. It is wrong when somebody saves only the artist: the stored date then claims another five minutes of freshness for events that nobody fetched. Take an insert at clock value 1000000 with an expiry of 900000, meaning the events are already stale. Today the row ends up with 1300000. An expiry of 4600000, meaning a longer lifetime, also becomes 1300000. With the expiry kept, the same two inserts leave 900000 and 4600000 in place.

The tempting shortcut is to skip the reset whenever eventsExpirationDate is not zero. I reject it because it changes what current callers get. ChatRepositoryImpl already passes an expiration date to fromArtist and then calls handleResponseSync, and ArtistResponse passes its own value as well. Besides, the default for eventsExpiry is the artist's own expiry, so an artist that was loaded earlier and is saved again would suddenly keep its old date. A non-zero value does not show that the caller wants it preserved; the request has to be explicit.

A third parameter on fromArtist would be explicit, but that function is @JvmStatic and has no @JvmOverloads, so a further parameter, even with a default, changes the signature that Java code compiles against. ArtistDao is Java and uses this class, though through createEmpty; other Java callers of fromArtist may exist. The Bundle passed to the hook is another candidate, but it would need an agreed key and would depend on the base class handing it through, which I would have to verify. An instance method, keepEventsExpiration, avoids both problems: it leaves every signature alone, works on a row however it was built, and returns the row so that it chains straight after fromArtist.

The state behind it is a private boolean that starts as false, so a row nobody touches takes the same path through the hook as before. I declare it in the class body and not in the constructor, since the constructor properties there describe columns through ColumnInfo and this flag is not one. The base class probably maps only annotated properties; that deserves a quick check, because the flag must never turn into a column.

When the flag is set, the hook returns before the assignment and does nothing else. I deliberately do not validate the value. Zero or a past time is a legitimate way of saying that the events are stale, and falling back to five minutes in those cases would bring back the very surprise I am removing. Because eventsExpirationDate is a var, what gets kept is its value at the moment of insertion, not at the moment of the call. Inserting the same row twice keeps the same date both times, whereas the default path computes a new one for each insert.

The choice belongs to the row object alone. Artist receives no trace of it, so turning a row into an Artist and building a new row from that starts again with the five-minute reset. I state this in the method's documentation, since somebody could easily assume otherwise. The file header and the comment on the hook describe the replacement, so each has to mention the exception; the comment on eventsExpiry says nothing of the replacement, so it has to mention both.

A test can call preInsertIntoDatabase directly. It should pin that an untouched row given 900000 ends up between the clock readings taken before and after the call, each plus 300000, and that a row with keepEventsExpiration still holds 900000 afterwards. A kept zero should remain zero, which guards against a later fallback, and the method should return the same instance it was called on.

@@ -3,8 +3,8 @@
  * fromArtist copies every field of an Artist, taking an optional events expiry, and toArtist
  * copies them back in the same order. When the database layer calls preInsertIntoDatabase, the
  * expiry is reset relative to insertion time, so any expiry passed to fromArtist is replaced at
- * that point. Genres, members and links are stored as JSON strings, and score is left out of
- * inserts.
+ * that point, unless keepEventsExpiration was called on the row first. Genres, members and links
+ * are stored as JSON strings, and score is left out of inserts.
  */
 package com.elvavik.library.core.model
 
@@ -36,6 +36,10 @@
     @ColumnInfo("expiration_date") var eventsExpirationDate: Long,
 ) : ApiDatabaseObject() {
 
+    // Not a column: only tells preInsertIntoDatabase to leave eventsExpirationDate alone. Set
+    // through keepEventsExpiration.
+    private var keepsEventsExpiration = false
+
     /**
      * Fills every field with zero, false or null. It is private, so other code gets this blank
      * instance only through createEmpty.
@@ -44,11 +48,31 @@
 
     override fun getUri(): Uri = Tables.Artists.CONTENT_URI
 
-    // Events cached for this artist expire five minutes after insertion
+    // Events cached for this artist expire five minutes after insertion, unless
+    // keepEventsExpiration was called on this row
     override fun preInsertIntoDatabase(context: Context, data: Bundle?) {
+        // A kept expiry is stored as it stands, even when it is zero or already past.
+        if (keepsEventsExpiration) return
+
         // This overwrites whatever expiry the constructor or fromArtist set; for example,
         // inserting at time T stores T + 300000.
         eventsExpirationDate = System.currentTimeMillis() + 300000L
+    }
+
+    /**
+     * Makes inserts of this row store its current eventsExpirationDate, in milliseconds since the
+     * epoch, instead of a new one five minutes ahead. Use it when the artist is saved without
+     * fresh events, or when the real expiry is known. A time in the past marks the events as
+     * already expired.
+     *
+     * The choice belongs to this object only: toArtist does not carry it over, so a row built
+     * from that Artist gets the five-minute expiry again.
+     *
+     * @return this row, so that the call can follow fromArtist directly
+     */
+    fun keepEventsExpiration(): ArtistDbo {
+        keepsEventsExpiration = true
+        return this
     }
 
     /**
@@ -81,7 +105,8 @@
         fun createEmpty() = ArtistDbo()
 
         // eventsExpiry defaults to the artist's own expiry; ArtistResponse passes a separate value
-        // here.
+        // here. Inserting the row replaces either one, unless keepEventsExpiration is called on
+        // the result.
         @JvmStatic
         fun fromArtist(artist: Artist, eventsExpiry: Long = artist.eventsExpirationDate) = ArtistDbo(
             artist.id,
